When the device reports no adjusted default locales, kind 0 of the defaults provider (and any unlisted kind, which falls back to it) supplies null. A caller cannot say which locale to use in that situation, so every consumer has to handle a null locale on its own. Callers that build this provider should be able to give a fallback locale at construction, to be supplied when the locale list is empty. Existing constructors and every other kind must behave exactly as they do today, including returning null when no fallback is given.

Today the locale cases in get() wrap LocaleList.getAdjustedDefault() with LocaleListWrapper.wrap. If the wrapper is empty they set it to null, and then return either its first element or rawLocale. rawLocale is declared as null just before the switch and is never assigned; its own comment says as much. So on a device or test environment with an empty adjusted locale list, kind 0 and every unlisted kind supply null, and nothing about the provider lets anyone change that.

The gap is that the provider holds only kind. Both constructors reduce to storing kind; the (element, kind) one throws its first argument away. There is nowhere to keep a preferred locale, so the null in the empty-list branch is fixed for the life of the object. A consumer that needs a locale to format or localise text has to check for null itself and choose a fallback. Deciding that fallback at the point where the provider is built is more natural.

The option I want is a fallback locale given at construction and used only in the empty-list branch. I will add a public final Locale fallbackLocale field next to kind, and a new (int kind, Locale fallbackLocale) constructor. The single-argument constructor will delegate to it with null, and the (element, kind) constructor will set the field to null explicitly. With a null fallback the behaviour is the same as today. A static AppConstants field is built with new PaymentSheetDefaults(20). That call still resolves to the int constructor, gets a null fallback, and kind 20 still returns Boolean.FALSE, because the fallback only touches the locale path.

I checked overload resolution because the class already has a two-argument constructor. The new one takes (int, Locale) and the old one takes (Object, int). A call like this(kind, null) cannot match (Object, int), because null does not convert to int. A call that passes some object and an int still matches (Object, int) in the first phase, while (int, Locale) would need the object to become an int. Neither existing form becomes ambiguous.

Case 0 and the default branch hold the same six-line locale block. The only difference is the explanatory comment in case 0. If I added the fallback in both places, the two copies could drift apart, and the rule "unlisted kinds behave like kind 0" is only true while they match. I would rather move the block into one private helper that both branches call. The helper keeps the existing steps unchanged: it reads LocaleListWrapper.EMPTY, wraps the adjusted default, nulls an empty wrapper, and returns the first element or the fallback. I will give the helper an Object return type, matching what the ternary produced before as get()'s return value, so its type does not depend on what LocaleListWrapper.get declares. With the block moved into the helper, the rawLocale local in get() has no use and goes away, along with its comment, which would otherwise be false.

I also considered simply assigning rawLocale from the field and leaving both switch blocks as they are. That is a smaller change, but it leaves the duplication and a local whose only job is to rename a field. Another option is to fall back to Locale.getDefault() when the list is empty. That picks a policy for every caller and changes today's null result, which is not what is asked. The explicit, opt-in fallback keeps the decision with the caller.

For edge cases: a non-empty locale list ignores the fallback completely, so the first adjusted locale still wins even when the caller gives a fallback. A fallback of null is allowed and means "as before". The other kinds never reach the helper. Kinds 9 and 10 still break out to the shared return of result, and all the early returns are untouched. The fallback is final, like kind, so the provider stays immutable.

Two examples. Suppose the adjusted default list is empty and the provider is built as new PaymentSheetDefaults(0). Under the present lines get() returns null, and under the new lines it also returns null, because the fallback defaults to null. Now suppose it is built as new PaymentSheetDefaults(0, Locale.US) under the new lines. The same empty list gives Locale.US. If the list instead holds fr-FR first, both providers return fr-FR, exactly as today. A provider built with an unlisted kind, such as 99, follows the same path and gives the same results.

Comments need mending in a few places. The class header says the two-argument constructor keeps only kind. That becomes ambiguous with two such constructors, so I will name the (element, kind) form and describe the new (kind, fallbackLocale) form and its effect on kind 0. The comment in case 0 says an empty list makes the case return null. It moves into the helper and will say the fallback is supplied instead. The new field gets a short doc comment explaining that null keeps the old result.

A test should pin down several things. With an empty adjusted locale list, the single-argument and (element, kind) constructors still yield null for kind 0 and for an unlisted kind. The new constructor yields its fallback in that case and yields the first adjusted locale when the list is not empty. It should also check that a non-locale kind, such as 20, still returns FALSE whatever fallback is given.

@@ -2,8 +2,10 @@
  * Supplies one fixed value per kind through get(); kind is set at construction and picks the
  * switch case. The values are locales, dispatchers, confirmation definitions, settings, flags,
  * feature-name sets and event reporter modes. Several cases pass their value through
- * ElementUtils.checkProvidesNonNull before returning it. The two-argument constructor keeps only
- * kind. Any kind not listed behaves like kind 0.
+ * ElementUtils.checkProvidesNonNull before returning it. The (element, kind) constructor keeps
+ * only kind. The (kind, fallbackLocale) constructor also keeps a locale that kind 0 supplies when
+ * the adjusted default locale list is empty; without one that case supplies null. Any kind not
+ * listed behaves like kind 0.
  */
 package app.paymentsheet.defaults;
 
@@ -62,12 +64,24 @@
      */
     public final int kind;
 
+    /**
+     * Locale supplied by kind 0 (and unlisted kinds) when the adjusted default locale list is
+     * empty. Null keeps the result of supplying null in that situation.
+     */
+    public final Locale fallbackLocale;
+
     public PaymentSheetDefaults(int kind) {
+        this(kind, null);
+    }
+
+    public PaymentSheetDefaults(int kind, Locale fallbackLocale) {
         this.kind = kind;
+        this.fallbackLocale = fallbackLocale;
     }
 
     public PaymentSheetDefaults(Object element, int kind) {
         this.kind = kind;
+        this.fallbackLocale = null;
     }
 
     @Override
@@ -75,20 +89,9 @@
         // Kind 9 breaks out with this initial value untouched, so it supplies the string
         // "CustomerSheet". Kind 10 replaces it before reaching the shared return.
         Object result = "CustomerSheet";
-        // Never assigned, so the locale cases return null when no locale is available.
-        Locale rawLocale = null;
         switch (this.kind) {
             case 0:
-                {
-                    LocaleListWrapper emptyLocales = LocaleListWrapper.EMPTY;
-                    // Wraps the adjusted default locale list. An empty list is turned into null,
-                    // so the case returns null instead of indexing an empty list.
-                    LocaleListWrapper locales = LocaleListWrapper.wrap(LocaleList.getAdjustedDefault());
-                    if (locales.isEmpty()) {
-                        locales = null;
-                    }
-                    return locales != null ? locales.get(0) : rawLocale;
-                }
+                return resolveLocale();
             case 1:
                 CoroutineDispatcherType dispatcher = AppDispatchers.defaultDispatcher;
                 CoroutineContextType ioDispatcher = IoDispatcher.dispatcher;
@@ -193,15 +196,23 @@
             case 28:
                 return EventReporter$Mode.Custom;
             default:
-                {
-                    LocaleListWrapper emptyLocales = LocaleListWrapper.EMPTY;
-                    LocaleListWrapper locales = LocaleListWrapper.wrap(LocaleList.getAdjustedDefault());
-                    if (locales.isEmpty()) {
-                        locales = null;
-                    }
-                    return locales != null ? locales.get(0) : rawLocale;
-                }
+                return resolveLocale();
         }
         return result;
     }
+
+    /**
+     * Supplies the first locale of the adjusted default locale list, or fallbackLocale when that
+     * list is empty.
+     */
+    private Object resolveLocale() {
+        LocaleListWrapper emptyLocales = LocaleListWrapper.EMPTY;
+        // Wraps the adjusted default locale list. An empty list is turned into null, so the
+        // fallback is supplied instead of indexing an empty list.
+        LocaleListWrapper locales = LocaleListWrapper.wrap(LocaleList.getAdjustedDefault());
+        if (locales.isEmpty()) {
+            locales = null;
+        }
+        return locales != null ? locales.get(0) : fallbackLocale;
+    }
 }
